The methods that build request parameters, pick the base URL and create request builders are padded with counting loops whose results nobody uses and with stdout messages unrelated to networking. In the base URL choice this hides a simple rule, and the regular host is fetched in two separate places. Make these methods say only what they do, with one place that falls back to the regular host. URLs, parameters, signatures and builders must come out exactly as today. The stray stdout messages, which a device with a badly wrong clock can still print, should be gone.

The methods here do little real work, but it takes effort to see that. Each one carries a loop that computes nothing, a condition that guards a joke message on stdout, or both. Someone who wants to know which host a request goes to has to prove to themselves that a counter, a labelled loop and a clock comparison are irrelevant before reaching the line that matters. That cost is the reason for the work. I am not chasing a wrong result.

I check the loops first, because a loop can matter by never ending. In buildRequestParams, count goes up by one net per pass and stops at 10. In newRequest, round runs to 7 with an inner step going from 9 down to 5 and an empty body. In newUrlRequest, inner falls from 7 to 4 before outer advances, six times over. All of them finish, none touches the builder or the map, and none of the counters is read afterwards.

The conditions come in three shapes. The integer division 12 / 10 gives 1, so the test for i below zero can never hold. Comparing System.currentTimeMillis() with Build.VERSION.SDK_INT holds only if the clock stands at or before the first few dozen milliseconds of 1970. Comparing it with 67108864L holds while the clock is less than roughly eighteen and a half hours past the epoch. Whatever the outcome, the only consequence is a println, and no return value depends on it.

The method getDefaultString is the smallest case. It sets a local to null, asks TextUtils.isEmpty whether that null is empty, assigns the literal, and returns it. There is no path on which the local holds anything else. Returning the literal directly says the same thing, and the Javadoc, which today explains the detour through the null local, has to change with it. I keep the method itself, since it is public and the statistics code calls it as well.

The real tangle is getBaseUrl. It has two locals, baseUrl and baseUrlTest, and the second is misnamed half the time, because it also receives the regular URL when the net mode is not 0. The regular URL is then fetched again at the bottom for the case where callStrategy is false. So one rule, fall back to the provider's getBaseUrl, is written twice, with a message block after each copy that makes the two look more different than they are.

I restructure it around early returns. With callStrategy true, a non-empty value from LocalConfigStore is returned at once, and after that net mode 0 returns the test URL. Everything else falls through to a single return of the regular URL. The order of the questions stays as it is: the local store is asked before the net mode, and the net mode is consulted only when the store has nothing. The comment above the last return must now describe both ways of arriving there, because the present one speaks only of the false path.

Concrete values make the equivalence easy to check. Suppose callStrategy is true, the store gives an empty string and the net mode is 1. Today baseUrlTest takes the provider's getBaseUrl and is returned from inside the branch. In the new form the net mode test fails, control leaves the block, and the final return gives the same URL. With net mode 0 both forms give getTestBaseUrl. With callStrategy false, both go straight to getBaseUrl and never look at the store or the mode.

I consider folding newRequest and newUrlRequest into one private helper that takes the method as a flag, since their skeletons match. Once the loops are gone, each is only a construction, one call to useGet or usePost, and a return. A helper with a boolean would be about as long as what it replaces and would hide the one difference that matters. Likewise I leave the repeated RouterServiceManager chain in getBaseUrl spelled out, because that is how the code already reaches the provider, and a local would fetch it earlier than today.

In buildSign I stay deliberately narrow. The signature is something the server probably recomputes, so the encoding and hashing steps stay untouched. What goes is the filler after them. In the catch block, temps is assigned a text built from the exception, yet the method then returns null without reading it, so that assignment serves nothing. An unsupported charset still yields null, and a successful run still returns sign as computed in the try block.

The last method, appendBaseUrl, has the oddest loop. It starts with pass at 0, enters once, raises pass to 1, and then tests whether pass is at least 18 / 6, which is 3. That fails, so the body runs a single time and the break branch is never reached. If the base is "base/" and targetUrl is "list", finalUrl is "base/list" before the loop and the same after it. Returning the concatenation directly gives "base/list" too, with no slash handling added or lost.

One difference is observable, and I want it stated openly. Take a device whose clock has been reset and reads 5000000, a little over 83 minutes into 1970. Today newUrlRequest finds 67108864L greater than that and prints the cinema message, and getBaseUrl does the same on the paths that reach its check. Afterwards nothing is printed. At an ordinary reading such as 1700000000000 the condition is false and stdout is silent in both forms. I cannot think of a reason for anything to depend on that text.

A null from getSecondaryValue deserves a thought, because restructuring is where a guard tends to slip in or fall out. Today isEmpty is called on the result directly, so null throws. The new form calls isEmpty on localBaseUrl in the same position and throws in the same way. I do not add a check, since that would quietly turn a failure into a fallback host, which is a change of behaviour nobody is asking for here.

With the SDK_INT comparisons gone from getDefaultString, newRequest and buildSign, the android.os.Build import has no remaining purpose in this class, so it goes too. Every signature stays as it is. Callers cast what newRequest and newUrlRequest return to NetRequestBuilder, and that keeps working because the same concrete object comes back under the same declared type. One view model also joins getBaseUrl with its own path, so that method must stay public with its boolean parameter.

A test worth having pins getBaseUrl down as a small table: callStrategy false; callStrategy true with a stored value; true with an empty store and net mode 0; and true with an empty store and another mode. The last row matters most, since it now shares its return with the first. The false row should also confirm that a stored value is ignored. Beyond that, checking that appendBaseUrl is plain concatenation and that getDefaultString is empty covers the rest cheaply, though the provider and the store probably need fakes.

@@ -10,7 +10,6 @@
 package com.obraren.tool.network;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -113,29 +112,14 @@
                 e.printStackTrace();
             }
         }
-        int count = 0;
-        while (count < 10) {
-            count++;
-            count += 1;
-            count -= 1;
-        }
         return map;
     }
 
     /**
-     * The local variable starts as null, so TextUtils.isEmpty is true and the method returns the
-     * empty literal.
+     * Always returns the empty literal.
      */
     public static String getDefaultString(){
-        String defaultString = null;
-        if(TextUtils.isEmpty(defaultString)) {
-            defaultString = "";
-        }
-
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return defaultString;
+        return "";
     }
 
     /**
@@ -145,41 +129,21 @@
      * return null, because isEmpty is called on its result.
      */
     public static String getBaseUrl(boolean callStrategy) {
-        String baseUrl;
         if (callStrategy) {
-            baseUrl = LocalConfigStore.getSecondaryValue();
-            if (!baseUrl.isEmpty()) {
-                int i = 12 / 10;
-                if (i < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-
-                return baseUrl;
+            String localBaseUrl = LocalConfigStore.getSecondaryValue();
+            if (!localBaseUrl.isEmpty()) {
+                return localBaseUrl;
             }
 
-            String baseUrlTest;
             // net mode 0 selects the test host
             if (RouterServiceManager.getInstance().getIdProvider().getNetMode() == 0) {
-                baseUrlTest = RouterServiceManager.getInstance().getIdProvider().getTestBaseUrl();
-            } else {
-                baseUrlTest = RouterServiceManager.getInstance().getIdProvider().getBaseUrl();
+                return RouterServiceManager.getInstance().getIdProvider().getTestBaseUrl();
             }
-
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return baseUrlTest;
         }
 
-        // This is the callStrategy false path, which goes straight to the IdProvider base URL and
-        // ignores LocalConfigStore and the net mode.
-        baseUrl = RouterServiceManager.getInstance().getIdProvider().getBaseUrl();
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
-        return baseUrl;
+        // Reached when callStrategy is false, which ignores LocalConfigStore and the net mode, and
+        // when it is true but the stored value is empty and the net mode is not 0.
+        return RouterServiceManager.getInstance().getIdProvider().getBaseUrl();
     }
 
     /**
@@ -188,20 +152,7 @@
      */
     public static RequestBuilder newRequest(String url) {
         NetRequestBuilder reporter = new NetRequestBuilder();
-        int round = 0;
-
-        while (round < 7) {
-            ++round;
-
-            for (int step = 9; step > 4; --step) {
-                ;
-            }
-        }
-
         reporter.useGet(url);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
 
         return reporter;
     }
@@ -223,16 +174,8 @@
             // the same encoding and charset before hashing.
             sign = Md5Utils2.md5(temps);
         } catch (UnsupportedEncodingException ex) {
-            temps = StringDecryptor.decrypt("") + ex;
-            int i = 12 / 10;
-            if (i < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return null;
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return sign;
     }
 
@@ -241,26 +184,7 @@
      */
     public static RequestBuilder newUrlRequest(String url) {
         NetRequestBuilder reporter = new NetRequestBuilder();
-        int outer = 0;
-
-        label22:
-        while (outer < 6) {
-            int inner = 7;
-
-            while (true) {
-                if (inner < 5) {
-                    ++outer;
-                    continue label22;
-                }
-
-                --inner;
-            }
-        }
-
         reporter.usePost(url);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
 
         return reporter;
     }
@@ -271,17 +195,6 @@
      * decides the callStrategy passed to getBaseUrl.
      */
     public static String appendBaseUrl(String targetUrl) {
-        String finalUrl = getBaseUrl(FeatureToggle.isEnabled()) + targetUrl;
-        int pass = 0;
-        do {
-            if (pass < 8) {
-                int offset = pass - 6;
-                offset += 2;
-                ++pass;
-            } else {
-                break;
-            }
-        } while (pass >= 18 / 6);
-        return finalUrl;
+        return getBaseUrl(FeatureToggle.isEnabled()) + targetUrl;
     }
 }
